Grid definition files cannot share anything. Every file has to spell out its own beanClass, rowId, width and full column list, so grids that differ in one or two columns are copies that drift apart. A definition should be able to name another grid through an `extends` attribute on its root element. It takes over the root settings it leaves out and the parent's columns. A column with the same property replaces the inherited one in place, and other columns follow. Editing any file in the chain must take effect on the next request, circular references must fail clearly, and files without `extends` must load as before.

Today a grid is exactly one file. parseGrid opens the file, parses it to a single TreeNode, reads beanClass, rowId and width from that root, and turns each child of that root into a column in document order. Nothing looks at any other file, so two nearly identical grids can only be two nearly identical documents. An `extends` attribute written on a root today is simply never read.

The cache has the same single-file assumption built in. The map holds a bare Grid per id, and getGrid decides whether to reparse by comparing that Grid's lastModified with the time of the one file the id points to. If I only taught the parser about parents, a change to a shared parent would go unnoticed until someone also touched the child. So inheritance and staleness have to be solved together, and the second is the easier one to forget.

The first decision is at which level to merge. I could load the parent through getGrid and copy its finished columns into the child. I reject that, because a finished column has already been through metadata lookup with the parent's bean class, and the lookup is by the grid's bean class and the column property when no explicit key is given. A common base often has no bean class worth naming, or a different one, so its columns would take the wrong defaults or fail validation on their own. Merging the raw XML nodes first and running the existing column code once on the result means every inherited column without an explicit metadata key is resolved against the bean class of the grid that was actually asked for.

Merging nodes also keeps me away from the Grid class. The code here only adds columns to a Grid and sets or reads its attributes, and I would have to check what it offers for reading columns back. TreeNode already gives me attributes and children, which is everything the merge needs.

So the parse step yields a chain of roots, from the requested grid to its furthest ancestor. For beanClass, rowId and width the first root in that order that carries the attribute wins. An attribute that is present but empty still counts as set, because the test is for null; for a single file that hands on exactly the string that is read today.

Columns are merged from the other end. Starting with the furthest ancestor, each file's columns are laid over the ones collected so far. A column whose property matches an inherited column takes its slot, and anything else is appended. Keeping the slot matters, since column order is display order and overriding a title should not push the column to the end. The replacement is the whole element rather than attribute by attribute: an override that omits size gets it from metadata as any column would, not from the parent. That is easier to predict than a mixture of three sources.

Two details of the matching need care. A column without a property, which is probably a template-only column such as a button, never matches and is always appended. And a file may contain the same property twice, which works today because every child simply becomes a column. If the second occurrence overwrote the first, a definition without `extends` would lose a column. I therefore match only against columns inherited from further up, and each inherited slot can be taken once; a second occurrence is appended. For a file with no parent there is nothing inherited, so the result is its children in document order, as now.

An example makes it concrete. Suppose /grids/base.xml has rowId="id", width="800" and columns id and name, and /grids/user.xml has beanClass="User", extends="/grids/base.xml" and columns name with title "Login" and email. Under the present lines, user.xml gives a grid whose rowId is null, whose width comes from a null attribute, and whose columns are name and email. Under the new lines rowId is "id", width is read from "800", beanClass is still "User", and the columns are id, name titled "Login", email.

For reloading, the cache entry becomes a small holder of the Grid together with the modification time of every file that went into it. It is stale when any of those times differs. Say base.xml has time 1000 and user.xml has 2000, and base.xml is then edited to 3000. The present comparison sees 2000 against 2000 and returns the cached grid. The new one finds 3000 against the recorded 1000 and reparses. The comparison remains an inequality, so restoring an older copy still triggers a reload, and a deleted parent reports time 0, which also differs and leads to an attempt to read it and an error.

I record each time before its file is opened rather than after. If a file is saved while it is being parsed, the recorded time is then the older one and the next call reparses; at worst that costs one extra parse. The Grid itself keeps its lastModified from its own file, since that is what the property has meant. Whether anything else uses that value to decide on its own refreshing still has to be checked, because it will not move when only a parent changes.

Cycles need an explicit answer, otherwise a file extending itself would be read forever. The map of source files doubles as the record of what has been visited: meeting a file already in it raises a RuntimeException in the style of the other messages, naming the requested grid id and the offending extends value. It passes through the existing catch, which wraps it with the same message and leaves the previous cache entry alone. A missing parent takes the same route through the FileNotFoundException from opening it. Since a failed parse puts nothing in the cache, the next call tries again, and correcting the file is enough to recover.

In parseGrid I leave the reading of the grid's own file where it is and follow the parents from the parsed root in a separate method. That repeats the open, parse and close shape once. The alternative is a single read method for all files, which would mean unwrapping the inner try and re-indenting the entire column loop for no change in behaviour. I prefer to keep the column code untouched, because it is the part every existing grid depends on. The parent id goes through getFile just as a grid id does, so it is context-relative and not relative to the child's folder.

I am not adding a way to drop an inherited column. It would need its own marker on the column element, and a base with fewer columns covers most of that need. Failing validation of an inherited column will name the requested grid's id, which is a fair pointer, since the merged result is what is being checked.

Tests should pin down the user and base example, including order and the replaced title; a base without beanClass whose columns resolve through the child's; three levels, where the middle file overrides the top one; a file with a duplicated property and no parent, which must still give both columns; a reload after only the parent's time changes; a cycle of two files failing with the message; and the cached instance being returned again when no time has moved.

@@ -1,7 +1,8 @@
 /*
  * Loads grid definitions from XML files inside the web application and caches them by id. The grid
- * id doubles as a context-relative path. getGrid reparses a file whenever its modification time
- * differs from the cached copy. Parsing fills each column's missing settings from a metadata
+ * id doubles as a context-relative path. A definition may build on another one by naming its id in
+ * the extends attribute of the root element. getGrid reparses a grid whenever the modification time
+ * of any file it was read from has changed. Parsing fills each column's missing settings from a metadata
  * registry before checking the column.
  */
 package steel.web.taglibs;
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +33,7 @@
 	 * Keyed by grid id; each successful parse replaces the entry, and concurrent reloads of one id
 	 * overwrite each other.
 	 */
-	private ConcurrentHashMap<String, Grid> grids=new ConcurrentHashMap<String, Grid>();
+	private ConcurrentHashMap<String, CachedGrid> grids=new ConcurrentHashMap<String, CachedGrid>();
 	private MetaDataRegistry metaDataRegistry;
 	public GridServiceImpl(){
 		super();
@@ -40,8 +45,80 @@
 	}
 	
 	/**
+	 * Returns the root elements from the requested grid up to its furthest ancestor. The time of
+	 * each ancestor file is added to sources, which also serves to detect a cycle.
+	 */
+	private List<TreeNode> readChain(String gridId, TreeNode root, Map<File, Long> sources) throws Exception {
+		List<TreeNode> chain=new ArrayList<TreeNode>();
+		chain.add(root);
+		String parentId=(String)root.getAttributes().get("extends");
+		while (parentId!=null) {
+			File file=getFile(parentId);
+			if (sources.containsKey(file)) {
+				throw new RuntimeException("The extends must not form a cycle, gridId=["+gridId+"], extends=["+parentId+"].");
+			}
+			sources.put(file, file.lastModified());
+			InputStream is=new FileInputStream(file);
+			try {
+				TreeNode parent=new SimpleXMLParser().parse(new InputSource(is));
+				chain.add(parent);
+				parentId=(String)parent.getAttributes().get("extends");
+			}finally{
+				is.close();
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * The root nearest to the requested grid wins, so an ancestor only fills what is left out.
+	 */
+	private String getRootAttribute(List<TreeNode> chain, String name) {
+		for (TreeNode root:chain) {
+			String value=(String)root.getAttributes().get(name);
+			if (value!=null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ancestor columns come first. A column replaces the whole inherited column of the same
+	 * property in its place; each inherited column is replaced at most once per file, so
+	 * properties repeated within one file are all kept.
+	 */
+	private List<TreeNode> mergeColumns(List<TreeNode> chain) {
+		List<TreeNode> columns=new ArrayList<TreeNode>();
+		for (int i=chain.size()-1; i>=0; i--) {
+			List<TreeNode> inherited=new ArrayList<TreeNode>(columns);
+			for (TreeNode n:chain.get(i).getChildren()) {
+				int index=indexOfColumn(inherited, (String)n.getAttributes().get("property"));
+				if (index==-1) {
+					columns.add(n);
+				}else{
+					columns.set(index, n);
+					inherited.set(index, null);
+				}
+			}
+		}
+		return columns;
+	}
+	
+	private int indexOfColumn(List<TreeNode> columns, String property) {
+		for (int i=0; property!=null && i<columns.size(); i++) {
+			TreeNode n=columns.get(i);
+			if (n!=null && property.equals(n.getAttributes().get("property"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An explicit metaData key on the column wins; otherwise metadata is looked up by the grid's
-	 * bean class and the column property.
+	 * bean class and the column property. For an inherited column that is the bean class of the
+	 * requested grid, not of the file the column was written in.
 	 */
 	private MetaDataItem getMetaData(Grid grid, Column column) {
 		MetaDataItem mdi=null;
@@ -66,20 +143,23 @@
 	
 	private Grid parseGrid(String gridId, File file) {
 		try {
+			// Times are taken before reading, so an edit made during the parse causes a reload.
+			Map<File, Long> sources=new HashMap<File, Long>();
+			sources.put(file, file.lastModified());
 			InputStream is=new FileInputStream(file);
 			try {
 				SimpleXMLParser sxp=new SimpleXMLParser();
 				InputSource src = new InputSource(is);
-				TreeNode node = sxp.parse(src);
+				List<TreeNode> chain=readChain(gridId, sxp.parse(src), sources);
 				Grid grid=new Grid();
-				// Grid-level attributes come from the root element, and each child element becomes
-				// one column in document order.
-				grid.setBeanClass((String)node.getAttributes().get("beanClass"));
-				grid.setRowId((String)node.getAttributes().get("rowId"));
-				grid.setWidth(StringUtil.asInteger((String)node.getAttributes().get("width")));
-				// The file time is stored so that getGrid can detect edits and reload.
+				// Grid-level attributes come from the root elements of the chain, and each merged
+				// child element becomes one column.
+				grid.setBeanClass(getRootAttribute(chain, "beanClass"));
+				grid.setRowId(getRootAttribute(chain, "rowId"));
+				grid.setWidth(StringUtil.asInteger(getRootAttribute(chain, "width")));
+				// This is the time of the grid's own file only; reloading relies on sources.
 				grid.setLastModified(file.lastModified());
-				for (TreeNode n:node.getChildren()) {
+				for (TreeNode n:mergeColumns(chain)) {
 					Column column=new Column();
 					column.setClassCode((String)n.getAttributes().get("classCode"));
 					column.setDisplayPattern((String)n.getAttributes().get("displayPattern"));
@@ -126,13 +206,13 @@
 					validateColumn(gridId, column);
 					grid.addColumn(column);
 				}
-				grids.put(gridId, grid);
+				grids.put(gridId, new CachedGrid(grid, sources));
 				return grid;
 			}finally{
 				is.close();
 			}
 		}catch(Exception e) {
-			// Any parse, IO or validation error surfaces as a RuntimeException, and the cache
+			// Any parse, IO, extends or validation error surfaces as a RuntimeException, and the cache
 			// keeps its previous entry for this id.
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -140,12 +220,11 @@
 	
 	public Grid getGrid(String gridId) {
 		File gridFile=getFile(gridId);
-		Grid grid=grids.get(gridId);
-		// Times are compared with !=, so any change, even to an older time, triggers a reload.
-		if (grid==null || grid.getLastModified()!=gridFile.lastModified()) {
-			grid=parseGrid(gridId, gridFile);
-		}
-		return grid;
+		CachedGrid cached=grids.get(gridId);
+		if (cached==null || cached.isStale()) {
+			return parseGrid(gridId, gridFile);
+		}
+		return cached.grid;
 	}
 
 	public MetaDataRegistry getMetaDataRegistry() {
@@ -156,4 +235,27 @@
 	public void setMetaDataRegistry(@Qualifier("metaDataRegistry") MetaDataRegistry metaDataRegistry) {
 		this.metaDataRegistry = metaDataRegistry;
 	}
+	
+	/**
+	 * A parsed grid with the modification time of every file it was read from.
+	 */
+	private static class CachedGrid {
+		private final Grid grid;
+		private final Map<File, Long> sources;
+		
+		CachedGrid(Grid grid, Map<File, Long> sources) {
+			this.grid=grid;
+			this.sources=sources;
+		}
+		
+		// Times are compared with !=, so any change, even to an older time, triggers a reload.
+		boolean isStale() {
+			for (Map.Entry<File, Long> source:sources.entrySet()) {
+				if (source.getKey().lastModified()!=source.getValue().longValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
